The start screen repeats itself in two spots. The sign-up and sign-in buttons have click handlers that are identical apart from the screen they open, and `onPageSelected` spells out all three indicator colours again for every page. Changing the click feedback or an indicator colour therefore means making the same change in several lines, and it is easy to miss one. Please express each of these behaviours once. Nothing a user sees should change: the same pulse, the same screens, and the same highlighted indicator for every position, including positions above 2.

There are two separate pieces of repetition here, and both have the same shape: a fixed behaviour copied out once per value. The listeners on `signUpBtn` and `signInBtn` each call `pulseOnlyUp()` on the clicked view, build an `Intent` and start it. Only the target class differs, `SignUpActivity` in one and `SignInActivity` in the other. In `onPageSelected`, the `when` has three branches with three `setBackgroundColor` calls each. Those nine calls carry a single rule: one indicator is `dark_blue` and the other two are `gray_300`.

The cost shows up when someone changes something. Replacing `gray_300` means touching six of those nine calls, and replacing `dark_blue` means touching three. If one is missed, the code still compiles and the wrong colour appears only on one particular page. The click handlers carry a smaller version of the same risk, because new feedback added to one button can easily be forgotten on the other.

For the buttons, I want a private function, `openOnClick`, that takes the view and the target class and installs the listener. I type the target as `Class<*>`, because that is all the `Intent` constructor needs and it assumes nothing about what the two screens extend. The button parameter is a plain `View`, so `android.view.View` has to be imported. The alternative is a function that only starts the activity, but then each listener would still repeat the `pulseOnlyUp()` call, which is part of what I want stated once. Inside the lambda, `this` still refers to the activity, so the longer `this@StartActivity` form is not needed.

For the indicators, I put `item1`, `item2` and `item3` in a list and loop over it, choosing the colour by comparing each index with the selected one. The list has to be built inside the callback. The comment on the listener says that it is created during construction, before `onCreate`, and that it reads `binding` only inside callbacks. Moving the list into a property initialiser would read `binding` too early and fail. A three-element list per page selection is a negligible cost.

The detail that needs care is the `else` branch. It does not mean position 2. It catches every position other than 0 and 1 and highlights `item3`. A bare comparison of index and position would leave all three indicators grey for position 3, which is a change in behaviour. I therefore compute `selected` first: the position itself if it is a valid index of the list, otherwise the last index. That matches the `else` branch for every integer, even a negative one, although a `ViewPager` should never report that.

Two inputs make this concrete. For position 1, the present code takes the second branch and sets `item1` to `gray_300`, `item2` to `dark_blue` and `item3` to `gray_300`. With the loop, `selected` is 1, only index 1 matches, and the three views get the same colours in the same order. For position 3, the present code falls into `else`, so `item1` and `item2` become `gray_300` and `item3` becomes `dark_blue`. With the loop, 3 is outside the indices 0 to 2, so `selected` is 2 and the result is again identical.

Nothing outside the class should need to follow. `SplashActivity` only builds an `Intent` for `StartActivity`, and `ProgramStartTest` compares that class name, so neither depends on how the handlers or colours are written. The new function is private and adds nothing to what other code can call. I keep `resources.getColor` with a single argument as it is, because moving to another colour lookup would be a separate decision.

A test worth having would pin the behaviour on both sides. It should click each button and check that the started intent targets the matching activity, since swapping the two classes is the likeliest slip. It should also call `onPageSelected` with 0, 1, 2 and 3 and check all three backgrounds each time. Position 3 matters most, because it is the case that a simpler loop would break.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.asynctaskcoffee.cardstack.pulseOnlyUp
@@ -72,22 +73,23 @@
         // The first advance happens after 2 s, so page 0 stays visible for that long first.
         sliderHandler.postDelayed(runnable, 2000)
 
-        binding.signUpBtn.setOnClickListener {
-            it.pulseOnlyUp()
-            val i=Intent(this@StartActivity,SignUpActivity::class.java)
-            startActivity(i)
-        }
-        binding.signInBtn.setOnClickListener {
-            it.pulseOnlyUp()
-            val i=Intent(this@StartActivity,SignInActivity::class.java)
-            startActivity(i)
-        }
+        openOnClick(binding.signUpBtn,SignUpActivity::class.java)
+        openOnClick(binding.signInBtn,SignInActivity::class.java)
     }
     override fun onDestroy() {
         // Passing a null token removes every pending callback and message, which stops the
         // self-reposting runnable.
         sliderHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+    /**
+     * Makes the button pulse and open the target screen each time it is clicked.
+     */
+    private fun openOnClick(button: View, target: Class<*>) {
+        button.setOnClickListener {
+            it.pulseOnlyUp()
+            startActivity(Intent(this,target))
+        }
     }
     /**
      * Created during construction, before onCreate, but it only reads binding inside callbacks,
@@ -105,22 +107,12 @@
         // to gray_300.
         override fun onPageSelected(position: Int) {
             // dot Indicator Control
-            when(position){
-                0->{
-                    binding.item1.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                    binding.item2.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    binding.item3.setBackgroundColor(resources.getColor(R.color.gray_300))
-                }
-                1->{
-                    binding.item1.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    binding.item2.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                    binding.item3.setBackgroundColor(resources.getColor(R.color.gray_300))
-                }
-                else->{
-                    binding.item1.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    binding.item2.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    binding.item3.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                }
+            val items=listOf<View>(binding.item1,binding.item2,binding.item3)
+            // A position without an indicator of its own highlights the last one.
+            val selected=if(position in items.indices) position else items.lastIndex
+            items.forEachIndexed { index, item ->
+                val color=if(index==selected) R.color.dark_blue else R.color.gray_300
+                item.setBackgroundColor(resources.getColor(color))
             }
         }
 
